A forward target can carry a fragment, for example "/x.jsp?a=1#top". The forwarded request treats everything after the '?' as the query, so the fragment leaks into the query string. A target such as "/x.jsp#s?a=1" even yields a query of "a=1" and a request URI of "/x.jsp#s". The comment on the servlet path already says that the target path excludes both the query and the fragment. The path info, translated path, request URI and query string should honour that too, and drop any "#..." part of the target. Targets without a '#' should behave exactly as they do today.

The forwarded request builds its path-related answers from the target `uri`. `getPathInfo` strips the protocol, cuts at the first '?' and removes the application path. `getQueryString` returns what follows the first '?', or null when there is no '?' or the '?' is the last character. `getRequestURI` cuts at the first '?'. None of them looks for a '#'. A fragment is therefore handled as if it were part of whichever component it happens to trail.

This contradicts the class's own description of the target. The comment above `getServletPath` describes the path section of the target URI "without the query string and fragment". The three methods that actually parse the URI only know about the query. A fragment is a client-side concept. It is never part of the path or the query that a servlet sees, so a target that carries one should give the same values as the same target without it.

Two examples show how far off the present answers are. With uri "/x.jsp?a=1#top", `getQueryString` returns "a=1#top". `getRequestURI` returns "/x.jsp" only because the '?' comes first. With uri "/x.jsp#s?a=1", the first '?' lies inside the fragment. `getQueryString` returns "a=1", `getRequestURI` returns "/x.jsp#s", and `getPathInfo` is computed from "/x.jsp#s". `getPathTranslated` then passes that to `getRealPath`, which would look for a file whose name contains a '#'. Under the new code, both uris give a request URI of "/x.jsp". The first gives a query of "a=1" and the second gives null. Both compute path info from "/x.jsp".

The cleanest fix is a single private helper that cuts the target at the first '#'. Each method applies it before doing its existing '?' handling. Cutting at the first '#' is correct because everything after it belongs to the fragment, including any '?'. The '?' search must therefore run on the already shortened string, not on the raw `uri`. Running the '?' search first and then trimming a '#' from the query would get the "/x.jsp#s?a=1" case wrong.

I also considered handling the fragment only in `getQueryString`, since that is where it visibly leaks. That would leave `getRequestURI` and `getPathInfo` wrong whenever the '#' precedes the '?', or when there is no '?' at all. With "/x.jsp#s", the request URI would still be "/x.jsp#s". One helper used by all three keeps the three answers consistent. `getPathTranslated` needs no change of its own because it derives from `getPathInfo`.

In `getPathInfo`, I apply the helper to the result of `JspUtil.stripProtocol(uri)` rather than to `uri` itself. That keeps the existing order: protocol stripped first, then the new fragment cut, then the existing query cut, then `removeAppPath`. Stripping the fragment before or after the protocol gives the same string for any sane target. Keeping the protocol call on the raw `uri` leaves that utility's input unchanged for every target without a '#'.

`getQueryString` keeps its rule that a '?' in the last position yields null. Now that rule is measured against the shortened target, so "/x.jsp?#top" gives null, like "/x.jsp?" does today. An empty query before a fragment is treated exactly like an empty query at the end. "/x.jsp?a=1#" gives "a=1", because the empty fragment is cut and the query is non-empty. "/x.jsp#" gives null for the query and "/x.jsp" as the request URI.

Targets with no '#' go through the helper unchanged. The helper returns its argument as is when `indexOf('#')` is -1. So "/x.jsp?a=1" still gives "a=1", "/x.jsp", and path info from "/x.jsp". "/x.jsp?" still gives a null query. That is the compatibility guarantee the task asks for.

The helper is private and static because it needs nothing from the instance and no other class should depend on it. The public method names and signatures stay the same. The dispatcher constructs this class with the same three arguments as before.

The included request builds its include attributes by creating one of these forwarded requests and reading `getRequestURI`, `getServletPath`, `getPathInfo` and `getQueryString` from it. That caller changes behaviour only for targets containing '#'. For those, its request_uri, path_info and query_string attributes lose the fragment as well. That is the intended outcome, since those attributes describe the same target path and query. Its servlet path is untouched because `getServletPath` still returns null.

The comments need updating where they describe the old parsing. The class comment should say that a fragment on the target is dropped. The example in `getPathInfo` should mention the fragment cut. The javadoc of `getQueryString` should list the fragment cases that give null. The javadoc of `getRequestURI` currently says "Only the query is removed", which becomes false and has to say the fragment goes too. The attribute-hiding code and `getServletPath` stay as they are.

A test should pin down the request URI, path info and query string for several targets: "/x.jsp?a=1#top", "/x.jsp#s?a=1", "/x.jsp#s", "/x.jsp?#top" and "/x.jsp?a=1#". It should also cover targets without a '#', such as "/x.jsp?a=1", "/x.jsp?" and "/x.jsp", to show that their results are unchanged. An included request built on a target with a fragment should likewise report include attributes without the fragment.

@@ -8,7 +8,8 @@
 
 /**
  * Forwarded view of the original request. Path and query come from the target uri, and the include
- * attributes are hidden.
+ * attributes are hidden. A fragment ("#...") on the target uri is dropped: it belongs to neither
+ * the path nor the query.
  */
 public class JspForwardedRequest extends JspRDRequest
 {
@@ -25,9 +26,9 @@
 
    public final String getPathInfo()
    {
-      // With uri "/x.jsp?a=1", the query is cut to give "/x.jsp", then the application path is
-      // removed.
-      String pathInfo = JspUtil.stripProtocol(uri);
+      // With uri "/x.jsp?a=1#top", the fragment and then the query are cut to give "/x.jsp",
+      // then the application path is removed.
+      String pathInfo = stripFragment(JspUtil.stripProtocol(uri));
       int index = pathInfo.indexOf('?');
                 
       if (index != -1)
@@ -45,15 +46,32 @@
 
 
    /**
-    * "/x.jsp?a=1" gives "a=1". A trailing "?" or no '?' gives null.
+    * Cuts a "#fragment" off a target uri. The first '#' ends the uri proper, so a '?' after it
+    * is part of the fragment: "/x.jsp#s?a=1" gives "/x.jsp".
+    */
+   private static String stripFragment(String target)
+   {
+      int index = target.indexOf('#');
+
+      if (index != -1)
+         return target.substring(0, index);
+      else
+         return target;
+   }
+
+
+   /**
+    * "/x.jsp?a=1" and "/x.jsp?a=1#top" give "a=1". A trailing "?", an empty query before the
+    * fragment as in "/x.jsp?#top", or no '?' before the fragment gives null.
     */
    public final String getQueryString()
    {
-      int index = uri.indexOf('?');
+      String target = stripFragment(uri);
+      int index = target.indexOf('?');
 
       if (index != -1) {
-         if (index != uri.length() - 1)
-            return uri.substring(index+1);
+         if (index != target.length() - 1)
+            return target.substring(index+1);
          else 
             return null;
       } 
@@ -64,16 +82,17 @@
 
 
    /**
-    * Only the query is removed; "/x.jsp?a=1" gives "/x.jsp".
+    * The query and the fragment are removed; "/x.jsp?a=1#top" and "/x.jsp#s?a=1" give "/x.jsp".
     */
    public final String getRequestURI()
    {
-      int index = uri.indexOf('?');
+      String target = stripFragment(uri);
+      int index = target.indexOf('?');
     
       if (index != -1) {
-         return uri.substring(0, index);
+         return target.substring(0, index);
       } 
-      else { return uri; }
+      else { return target; }
 
    }
 
